Notification channels are only ever created or updated, never deleted. When a constant is dropped from ChannelInfo, the channel it registered on earlier installs stays on users' devices. It keeps showing in the app's notification settings, where it does nothing and can confuse users. We want an opt-in way for the app to delete channels it registered earlier but no longer defines, at the same time the current channels are installed. The existing call must keep today's behaviour, because deleting a channel is visible to users and cannot be silently undone.

Today installNotificationChannels checks for API 26 or later and fetches the NotificationManager. It builds one NotificationChannel per ChannelInfo constant and hands the list to createNotificationChannels. As the comment there says, registering an existing ID updates that channel. Nothing ever removes a channel, though. The only input is ChannelInfo.values(), and the manager is never asked what is already registered. So a channel that existed in an older build and has since left the enum survives every later install. The system still lists it under the app's notification settings, and the user can toggle it even though nothing posts to it.

What I want is a second entry point, installNotificationChannels(Context, boolean). It does exactly what the current method does, and when the flag is true it then deletes stale channels. The existing single-argument method delegates with false. The application class calls installNotificationChannels(context), so it keeps getting create-or-update only, with no behaviour change. Turning cleanup on becomes a deliberate choice at the call site. I prefer a flag to always deleting because deletion has visible side effects. The settings screen may report deleted categories. Also, other code in the app could be creating channels outside ChannelInfo, which I would still have to check before anyone enables the flag.

The cleanup goes in its own @TargetApi(O) helper, next to buildChannelList, so all the API 26 classes stay behind the same version check. The helper collects every channelId from ChannelInfo.values() into a HashSet. It then walks mgr.getNotificationChannels() and calls deleteNotificationChannel for each ID not in that set. The set makes each lookup cheap and keeps the ChannelInfo list as the single source of truth, with no separate list of legacy IDs to maintain. A hard-coded list of removed IDs is the obvious alternative. It would miss any ID nobody remembered to add, and it would grow forever.

One edge case is NotificationChannel.DEFAULT_CHANNEL_ID. The system can own that fallback channel for an app, and it never appears in ChannelInfo. The helper skips it explicitly so the cleanup never tries to delete it. Order matters as well. Deletion runs after createNotificationChannels, so every current channel is already registered when the existing list is read, and no current ID can be treated as obsolete. On older devices the version check skips the whole method body, so the new flag has no effect there, just like the rest of the method.

A subtlety worth keeping in mind: the platform remembers deleted channels, and recreating a channel with the same ID restores the user's old settings for it. So if a constant is re-added later with the same channelId, cleanup will not have wiped the user's choices for it. That is the behaviour we want.

Here is an example. Suppose a device has the current ChannelInfo channels plus one channel whose ID no longer exists in the enum. Under the present lines, or with the new method called with false, install updates the current channels and the extra one remains, so the settings screen lists all of them. With true, the current channels are updated the same way and the extra one is deleted. If the device holds only the current IDs, both calls produce exactly the same outcome, because every existing ID is in the set and nothing is deleted.

Beyond the two new imports, HashSet and Set, the class and method javadoc need updating. The class comment says it only creates or updates, and that is no longer the whole story. A test on an API 26 or later environment should register a channel with an unknown ID, then call the new method with true. It should assert that the unknown channel is gone, that every ChannelInfo channel remains, and that the default channel is never deleted. A second case should confirm that the single-argument method leaves the unknown channel in place.

@@ -15,18 +15,30 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Creates or updates the app's notification channels, as defined by {@link ChannelInfo}.
+ * Creates or updates the app's notification channels, as defined by {@link ChannelInfo}, and can
+ * optionally delete channels this app registered earlier that {@link ChannelInfo} no longer defines.
  */
 public final class ChannelCreator {
 
     /**
      * Callers may invoke this on any API level, because the version check keeps the API 26 classes
-     * from being touched on older devices.
+     * from being touched on older devices. Channels that are no longer defined are left in place.
      */
     public static void installNotificationChannels(final Context context){
+        installNotificationChannels(context, false);
+    }
+
+    /**
+     * Same as {@link #installNotificationChannels(Context)}, but when {@code removeObsoleteChannels}
+     * is true, every channel registered by this app whose ID is not in {@link ChannelInfo} is
+     * deleted after the current channels have been registered.
+     */
+    public static void installNotificationChannels(final Context context, final boolean removeObsoleteChannels){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             Context ctx = Preconditions.checkNotNull(context);
             NotificationManager mgr = Preconditions.checkNotNull((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -34,6 +46,9 @@
             // second one, and settings the user has changed, such as importance, keep the user's
             // values.
             mgr.createNotificationChannels(buildChannelList(ctx));
+            if(removeObsoleteChannels){
+                deleteObsoleteChannels(mgr);
+            }
         }
     }
 
@@ -58,4 +73,20 @@
 
         return channels;
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void deleteObsoleteChannels(final NotificationManager mgr){
+        // This code MUST run on api >= 26
+        Set<String> knownIds = new HashSet<>();
+        for(ChannelInfo current : ChannelInfo.values()){
+            knownIds.add(current.channelId);
+        }
+        for(NotificationChannel existing : mgr.getNotificationChannels()){
+            String id = existing.getId();
+            // The system-owned fallback channel is never ours to delete.
+            if(!knownIds.contains(id) && !NotificationChannel.DEFAULT_CHANNEL_ID.equals(id)){
+                mgr.deleteNotificationChannel(id);
+            }
+        }
+    }
 }
